When a user picks a sign-in option in the bottom sheet, the click is forwarded but the sheet stays open until something pauses it. Until then both buttons stay live, so a quick double tap, or a tap on each button, tells the parent fragment about two choices and may start sign-in twice. Picking an option should close the sheet at once, and the parent should hear about exactly one choice each time the sheet is shown. Taps that arrive while the sheet is already closing should be ignored. Which buttons appear for which options must not change.

The sheet is meant to ask one question, security code or password, and pass the answer to its parent. The present lines do not hold it to one answer. Each button gets its own anonymous click listener, and each of those calls straight into mListener and does nothing else. Neither closes the sheet, and neither records that a choice has been made.

The only explicit dismissal I can see is in onPause. So the sheet goes away after a tap only if the parent's reaction happens to pause it. If the parent first does some work and navigates later, the sheet sits there with two working buttons. Even when the parent navigates straight away, fragment transactions are usually queued, so a second click already waiting on the main thread can still get through.

A concrete case: the config is 3, so both buttons are offered, and the user double taps the security code button before any pause. Today onSecurityCodeClicked runs twice. If the user instead brushes both buttons, onSecurityCodeClicked and onPasswordClicked both run, and the parent is told to follow two contradictory paths. With the new lines, the first tap in either case produces one callback and the second produces none.

There is a related gap at the other end of the lifecycle. onPause starts a dismissal, and the header says the sheet dismisses itself whenever it pauses, yet the buttons still forward clicks while that dismissal is under way. A late click then reports a choice from a sheet that is on its way out, and if mListener has already been cleared it fails on a null reference. I want one notion of "closing" that covers both a choice and a pause.

That notion is a boolean field, mClosing, set in a small closeSheet method that also calls dismissAllowingStateLoss. onPause calls closeSheet where it used to dismiss directly, and so does the handling of a choice. Once the field is set, every further click returns early. I keep dismissAllowingStateLoss over plain dismiss because onPause already relies on it, and a tap can land close to a state save just as a pause can.

After a choice, the dismissal will normally lead to onPause, which calls closeSheet a second time. That is harmless: the field is already true, and DialogFragment ignores a dismissal once it has been dismissed. The same repetition already happens today when the user closes the sheet with the back button and onPause then asks for dismissal again. So I see no need for a further guard inside closeSheet.

I considered disabling the tapped button, or both, in place of keeping a field. Disabling only the tapped button would not be enough, because a click on the other one still reaches its listener, and to disable both, every listener would have to know about the other button. Clearing mListener after the first choice would also stop repeats, but it would mix "detached" with "answered" and force null checks into the click code. An explicit field says what is meant.

The order inside the choice handler matters. I take the listener into a local variable, close the sheet, and only then call the parent. Closing first means the parent's callback runs with the dismissal already requested, so whatever it does with its own fragments does not leave the sheet behind. The local variable means the callback does not depend on when the mListener field is cleared. The alternative, calling first and dismissing afterwards, risks asking for a dismissal on a fragment that the parent has just removed.

The two button blocks are near copies, and adding the closing behaviour to each would double that. I therefore bring them together: bindOption tests the flag, shows the button and attaches a click listener, and chooseOption decides which callback to run. The flag test stays the same expression, so 3 still offers both buttons, 1 only the security code and 2 only the password, and a button whose flag is missing is still left exactly as the layout defines it. The password block currently looks up btn_use_password inside the view that already has that id, which yields the same view, so dropping the second lookup changes nothing.

One case could be broken by a careless version of this. newInstance hands back an ordinary DialogFragment, and nothing stops a caller from keeping it and showing it a second time. If mClosing were never reset, the second showing would have dead buttons. So onAttach sets it back to false right after resolving the listener. The field does not need to go into saved state, since a sheet that is closing is not supposed to come back with its answer remembered.

For callers the visible difference is that the sheet now closes on a tap even if the parent does not navigate. LoginMethodChooserFragment implements the listener and opens the sheet through newInstance and show; both calls keep their signatures, and the two callbacks keep theirs. What it does inside those callbacks still has to be checked, though it probably moves on to another screen and gains from the sheet being gone. I do not add a method to the interface, because that would force a change on the implementer for no benefit here.

Tests should host the sheet in a parent fragment that counts callbacks. With config 3, two clicks on the security code button should give one onSecurityCodeClicked and no onPasswordClicked, and a click on each button should give only the first callback. After one click and the pending transactions, the sheet should no longer be added, even though the parent does nothing. A click on a retained button after a pause should give no callback and no exception. Showing the same instance again should accept a fresh choice, and configs 1 and 2 should each wire only their own button.

@@ -2,8 +2,9 @@
  * Bottom sheet offering alternative sign-in options as buttons, chosen by a bit-flag int passed
  * through newInstance and kept in the arguments. Its listener is taken from the parent fragment,
  * not the activity, so it has to be shown through the child fragment manager of a fragment
- * implementing the interaction listener. Button clicks are forwarded to that listener, and the
- * sheet dismisses itself whenever it pauses.
+ * implementing the interaction listener. The first button click closes the sheet and is forwarded
+ * to that listener; clicks on a closing sheet are ignored. The sheet also dismisses itself
+ * whenever it pauses.
  */
 package com.obvedex.authentication.ui.login.device;
 
@@ -23,7 +24,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Show and manage auth method options in a bottom sheet.
+ * Show and manage auth method options in a bottom sheet. Each time it is shown, the sheet reports
+ * at most one choice, and it closes as soon as that choice is made.
  */
 public class AuthBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -33,6 +35,12 @@
   private static final String EXTRA_CONFIG = AuthUtils.makeName(AuthBottomSheetFragment.class, "config");
 
   private AuthBottomSheetFragmentInteractionListener mListener;
+
+  /**
+   * True once the sheet has started to close, after a choice or a pause. Clicks that still arrive
+   * then are ignored.
+   */
+  private boolean mClosing;
 
   /**
    * The flags go into the arguments rather than a field so they survive the system recreating the
@@ -50,6 +58,8 @@
     super.onAttach(context);
     mListener = AuthUtils.getInstanceOfOrException(
         AuthBottomSheetFragmentInteractionListener.class, getParentFragment());
+    // The same instance may be shown again after it was dismissed.
+    mClosing = false;
   }
 
   @Override
@@ -67,6 +77,14 @@
   @Override public void onPause() {
     super.onPause();
     // Always dismiss the sheet once paused.
+    closeSheet();
+  }
+
+  /**
+   * Dismisses the sheet and stops it from accepting further choices.
+   */
+  private void closeSheet() {
+    mClosing = true;
     dismissAllowingStateLoss();
   }
 
@@ -75,24 +93,44 @@
     // Each flag is tested on its own, so config 3 (1|2) shows both buttons, 1 only the security
     // code and 2 only the password; a button whose flag is missing keeps its layout visibility.
     int config = getArguments().getInt(EXTRA_CONFIG);
-    if ((config & AuthenticationOption.SECURITY_CODE) == AuthenticationOption.SECURITY_CODE) {
-      View secure = view.findViewById(R.id.btn_use_security_code);
-      secure.setVisibility(View.VISIBLE);
-      secure.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mListener.onSecurityCodeClicked();
-        }
-      });
+    bindOption(view, R.id.btn_use_security_code, config, AuthenticationOption.SECURITY_CODE);
+    bindOption(view, R.id.btn_use_password, config, AuthenticationOption.PASSWORD);
+  }
+
+  /**
+   * Shows the button of an option and makes it clickable, if the config offers that option.
+   */
+  private void bindOption(View root, int buttonId, int config,
+      @AuthenticationOption final int option) {
+    if ((config & option) != option) {
+      return;
     }
+    View button = root.findViewById(buttonId);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        chooseOption(option);
+      }
+    });
+  }
 
-    if ((config & AuthenticationOption.PASSWORD) == AuthenticationOption.PASSWORD) {
-      View pass = view.findViewById(R.id.btn_use_password);
-      pass.setVisibility(View.VISIBLE);
-      pass.findViewById(R.id.btn_use_password).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mListener.onPasswordClicked();
-        }
-      });
+  /**
+   * Closes the sheet and forwards the choice, unless the sheet is already closing.
+   */
+  private void chooseOption(@AuthenticationOption int option) {
+    if (mClosing) {
+      return;
+    }
+    // Taken before closing, because the field is cleared on detach.
+    AuthBottomSheetFragmentInteractionListener listener = mListener;
+    closeSheet();
+    switch (option) {
+      case AuthenticationOption.SECURITY_CODE:
+        listener.onSecurityCodeClicked();
+        break;
+      case AuthenticationOption.PASSWORD:
+        listener.onPasswordClicked();
+        break;
     }
   }
 
